The address search card can silently lose what the user types. Once the card has been detached from its window and attached again, the listener never hears another keyword, although the field still accepts text. A keyword typed before the view data has coordinates, or before a listener is set, is also dropped, so no search starts until the user types again.

Keyword reporting should work every time the card is attached. The latest keyword that could not be reported should reach the listener once the obstacle is gone. Keywords that can be reported straight away must keep their current 300 ms throttling.

The keyword stream is built once, inside the block that initViews posts to etAddressInput. That block registers inputTextWatcher, creates an Observable from it and stores the subscription in compositeDisposable. When the view is detached, onDetachedFromWindow clears compositeDisposable, and nothing builds the subscription again. After a second attach the watcher is still registered, but the emitter it stored is disposed, so the isDisposed check in afterTextChanged rejects every keyword.

The second loss is in the subscriber. It calls onTextChanged only if viewData and its latLngCompat are both non-null, and otherwise the value disappears. The listener call is a safe call as well, so a keyword that arrives while mAddressSearchInputViewListener is null vanishes the same way. In each case the field shows text that the listener knows nothing about.

There is a smaller problem in the same posted block. If the card is detached before the block runs, the subscription is created after the clear has already happened, so nothing disposes it until a later detach. Tying the subscription to the attach callback removes that ordering problem, because subscribing and disposing then always come in pairs.

I therefore connect the stream in onAttachedToWindow and disconnect it in onDetachedFromWindow. The watcher registration stays in the posted block. The base class probably calls initViews from its constructor, when the fields of this class are not initialised yet, so reading inputTextWatcher directly there would be unsafe. Leaving the registration posted also means that text set before that pass is still ignored, as the existing comment says.

Resubscribing alone would fix reattachment but not the dropped keywords, so the watcher also needs to remember what it could not hand over. I considered re-reading the edit field whenever coordinates arrive and pushing its text through the stream again. That can report the same keyword twice: a window may already have closed, with its value queued for the main thread, at the moment the data arrives. Explicit state avoids this.

The watcher keeps three values. throttledKeywords is text that has been typed but whose window has not been handled on the main thread yet. heldKeywords is text that could not be delivered and is waiting. deliveredKeywords is the last text the listener received. All three are touched only on the main thread, since text callbacks, attach callbacks and the observed end of the stream all run there, so they need no locking.

With the state inside the watcher, the emitter is no longer a good fit. A PublishSubject from the RxJava library already in use lets the watcher push values without storing whichever emitter subscribed last, and each connect subscribes to the same subject. The operators stay throttleLast with PICK_INTERVAL_TIME followed by observeOn on the main thread, so normal typing is throttled as it is now. Switching to debounce would change when results appear during continuous typing, and nothing here calls for that.

Delivery moves into deliverKeywords, which returns false if the listener, the view data or the coordinates are missing. The watcher holds the keyword on false and records it as delivered on true. The country code is still read at the moment of delivery and may still be null, since the existing call already passes a nullable value and a missing country code has never blocked a report.

Three events can remove an obstacle: an attach, view data with coordinates, and a listener being set. Each calls releaseHeldKeywords on the view, which posts the work. Posting matters for initData, because the base class probably calls it while viewData is being assigned, and I do not want to depend on whether the property already holds the new object. It also means the listener is not called from inside its own setter or in the middle of an attach. Callers should know that onTextChanged can now follow shortly after any of these events, without a new keystroke.

Take the input "ab" typed while latLngCompat is null, with coordinates arriving a second later. Today the window closes, the subscriber finds no coordinates and the keyword is lost; initData then only updates the city label, and only if there is a city name. With the new code deliverKeywords returns false and "ab" becomes heldKeywords. When coordinates arrive the posted release calls onTextChanged with "ab", the new coordinates and the country code. The release needs only coordinates, not a city name, because delivery has never required a city name.

Now take a card that is detached, attached again and then receives "abc". Today the stored emitter is disposed, so the listener gets nothing, and the same is true of every later keystroke. With the new code the second attach subscribes again and "abc" is reported when its window closes. If "abc" had been typed 100 ms before the detach, disconnect would move it from throttledKeywords to heldKeywords, and the next attach would report it. Text set while the card is detached is held in the same way.

Empty text needs care, because clearInput produces an empty string. Suppose "ab" is held and the user clears the field before coordinates arrive. The listener never heard "ab", so telling it about an empty field would be noise. A held empty string is therefore discarded if the last delivered keyword was also empty, which is the starting state. If the listener did hear "ab" earlier, the held empty string is delivered, because the listener's results are then out of date. An empty keyword that goes through the normal path is reported as before.

Only the latest keyword should survive. A new keystroke on an attached card clears heldKeywords before entering the stream, so an older value cannot be released while a newer one waits in its window. In the subscriber, throttledKeywords is reset only if it equals the value being handled. Otherwise "abc", typed just after "ab" was sampled, would be forgotten if a detach came next. I do not compare non-empty held text with deliveredKeywords, because the same word may now belong to different coordinates and deserves a fresh search.

A test should attach, detach and attach the card again, type a keyword and expect one report after the window. It should type before coordinates exist and expect exactly one report once they arrive, with those coordinates. It should do the same for a listener that is set late and for a detach inside an open window. It should also check that typing and clearing before coordinates arrive reports nothing, and that several quick keystrokes within one window on a ready card still yield only the last one.

@@ -1,11 +1,12 @@
 /*
  * Builds the address search card, which shows the current city and a keyword field and passes
  * throttled keyword changes to a listener. Typed text goes from the edit field into
- * KeywordsInputWatcher. That watcher also serves as the source of an Rx Observable, which keeps
- * only the last value in each 300 ms window. The value then moves to the main thread and reaches
- * the listener together with the view data's coordinates and country code. Header and read-only
- * text clicks either go to the root view's click or run the city callback. The CompositeDisposable
- * holds the stream's subscription until the view is detached.
+ * KeywordsInputWatcher, whose Rx stream keeps only the last value in each 300 ms window. The value
+ * then moves to the main thread and reaches the listener together with the view data's coordinates
+ * and country code. The stream runs while the view is attached. A keyword that cannot be delivered,
+ * because coordinates or the listener are missing or the view is detached, is held and delivered
+ * once that obstacle is gone. Header and read-only text clicks either go to the root view's click
+ * or run the city callback.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -31,11 +32,9 @@
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 import ca.jalvabex.common.ktx.showSoftKeyboard
 import com.jalvabex.ca.common.widgets.edittext.ClearEditTextView
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.horizontalPadding
 
@@ -45,14 +44,10 @@
 class AddressSearchInputCardView : KTXSupportConstraintLayout<AddressDetailSearchInputCardViewLayoutBinding, AddressSearchInputCardViewModel> {
 
     /**
-     * Holds the keyword-stream subscription created in initViews; emptied in onDetachedFromWindow.
-     */
-    private val compositeDisposable = CompositeDisposable()
-    /**
-     * One instance serves as both the TextWatcher and the Observable source, so the emitter stored
-     * on subscribe is the same one afterTextChanged pushes into.
-     */
-    private val inputTextWatcher = KeywordsInputWatcher()
+     * Registered on the edit field in initViews. Its keyword stream is connected in
+     * onAttachedToWindow and disconnected in onDetachedFromWindow.
+     */
+    private val inputTextWatcher = KeywordsInputWatcher { keywords -> deliverKeywords(keywords) }
     private var cityClickBlock: (() -> Unit)? = null
     private var mAddressSearchInputViewListener: AddressSearchInputViewListener? = null
 
@@ -102,34 +97,11 @@
                 mAddressSearchInputViewListener?.onFocusChanged(hasFocus)
             }
         })
-        // Posted, so the watcher and subscription are attached on a later main-loop pass rather
-        // than during initViews. Text typed before then is not emitted.
+        // Posted, so the watcher is registered on a later main-loop pass rather than during
+        // initViews. Text typed before then is neither emitted nor held.
         viewBinding.etAddressInput.post {
             //创建文本变化监听观察者
             viewBinding.etAddressInput.addTextChangedListener(inputTextWatcher)
-            // Only the last keyword in each 300 ms window passes. For example, "a", "ab", "abc"
-            // typed within one window deliver just "abc". A value is dropped if viewData or its
-            // latLngCompat is null. The country code is read again from viewData when the value is
-            // delivered.
-            val disposable = Observable.create(inputTextWatcher)
-                .throttleLast(PICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s ->
-                    viewData?.let { data ->
-                        //可用非null的latLngCompat对象
-                        data.latLngCompat
-                            // 传入lat与lng对象，用于接口请求参数
-                            ?.let { latLng ->
-                                //发送搜索关键字 与 latLng 到结果列表页面
-                                mAddressSearchInputViewListener?.onTextChanged(
-                                    s,
-                                    latLng,
-                                    viewData?.countryCode
-                                )
-                            }
-                    }
-                }
-            compositeDisposable.add(disposable)
         }
 
         viewBinding.tvAddressInput.onNoDoubleClickListener {
@@ -157,6 +129,10 @@
         // previous text stays.
         if (data != null && data.cityName.isNotNullOrEmptyOrBlank() && data.latLngCompat != null) {
             viewBinding.tvAddressCity.text = data.cityName
+        }
+        // Delivery needs coordinates but no city name, so this check is separate.
+        if (data?.latLngCompat != null) {
+            releaseHeldKeywords()
         }
     }
 
@@ -193,12 +169,13 @@
      */
     fun clearInput() {
         // Setting null text fires afterTextChanged, so an empty string goes into the keyword
-        // stream.
+        // stream, or is held in place of any older keyword while the view is detached.
         viewBinding.etAddressInput.setText(null)
     }
 
     fun setAddressSearchInputViewListener(listener: AddressSearchInputViewListener) {
         mAddressSearchInputViewListener = listener
+        releaseHeldKeywords()
     }
 
     fun setInputViewFocus(isFocus: Boolean) {
@@ -214,14 +191,22 @@
     }
 
     /**
+     * 订阅搜索关键字
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every attach, so a card that is detached and attached again keeps reporting.
+        inputTextWatcher.connect()
+        releaseHeldKeywords()
+    }
+
+    /**
      * 清除所有订阅事件
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear disposes the current subscriptions while leaving the container usable.
-        if (compositeDisposable.size() > 0) {
-            compositeDisposable.clear()
-        }
+        // A keyword whose window is still open is held for the next attach.
+        inputTextWatcher.disconnect()
     }
 
     /**
@@ -241,6 +226,28 @@
         val inputText = viewBinding.etAddressInput.text?.toString()
         return inputText.isNullOrEmptyOrBlank()
 
+    }
+
+    /**
+     * Passes the keyword on with the current coordinates and country code. Returns false, without
+     * calling anything, if the listener, the view data or its coordinates are missing.
+     */
+    private fun deliverKeywords(keywords: String): Boolean {
+        val listener = mAddressSearchInputViewListener ?: return false
+        val data = viewData ?: return false
+        //可用非null的latLngCompat对象
+        val latLng = data.latLngCompat ?: return false
+        //发送搜索关键字 与 latLng 到结果列表页面
+        listener.onTextChanged(keywords, latLng, data.countryCode)
+        return true
+    }
+
+    /**
+     * Retries a held keyword. Posted, so viewData is up to date when it is read and the listener
+     * is never called from inside a setter or an attach.
+     */
+    private fun releaseHeldKeywords() {
+        post { inputTextWatcher.release() }
     }
 
     companion object {
@@ -252,35 +259,80 @@
 
 
     /**
-     * Turns TextWatcher callbacks into Observable emissions, pushing through the most recently
-     * stored emitter.
-     */
-    private class KeywordsInputWatcher : TextWatcher, ObservableOnSubscribe<String> {
-
-        private var emitter: ObservableEmitter<String>? = null
+     * Turns TextWatcher callbacks into throttled keywords and passes them to deliver, which returns
+     * false if a keyword cannot be delivered yet. All state is used on the main thread only.
+     */
+    private class KeywordsInputWatcher(private val deliver: (String) -> Boolean) : TextWatcher {
+
+        private val keywordsSubject = PublishSubject.create<String>()
+        // Non-null exactly while the stream is connected.
+        private var disposable: Disposable? = null
+        // Typed, but its throttle window has not been handled yet.
+        private var throttledKeywords: String? = null
+        // Could not be delivered and waits for release.
+        private var heldKeywords: String? = null
+        // The last keyword that was delivered, "" before the first one.
+        private var deliveredKeywords = ""
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            // Nothing is emitted until subscribe has stored an emitter, or after that emitter is
-            // disposed.
-            emitter?.let { emitter ->
-                //当前状态不是disposed的时候才发射事件
-                if (!emitter.isDisposed) {
-                    // Text is trimmed and null becomes "", so "  ab " emits "ab".
-                    val inputKeywords = s?.toString()?.trim() ?: ""
-                    emitter.onNext(inputKeywords)
+            // Text is trimmed and null becomes "", so "  ab " emits "ab".
+            val inputKeywords = s?.toString()?.trim() ?: ""
+            if (disposable == null) {
+                heldKeywords = inputKeywords
+                return
+            }
+            // Newer text replaces whatever was still waiting.
+            heldKeywords = null
+            throttledKeywords = inputKeywords
+            keywordsSubject.onNext(inputKeywords)
+        }
+
+        fun connect() {
+            // Only the last keyword in each 300 ms window passes. For example, "a", "ab", "abc"
+            // typed within one window deliver just "abc".
+            disposable = keywordsSubject
+                .throttleLast(PICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { keywords ->
+                    // Newer text may already be waiting in the next window; keep track of it.
+                    if (throttledKeywords == keywords) {
+                        throttledKeywords = null
+                    }
+                    deliverOrHold(keywords)
                 }
-            }
-        }
-
-
-        override fun subscribe(emitter: ObservableEmitter<String>) {
-            // Each new subscription replaces the stored emitter, so only the latest subscriber
-            // receives text.
-            this.emitter = emitter
+        }
+
+        fun disconnect() {
+            disposable?.dispose()
+            disposable = null
+            throttledKeywords?.let { heldKeywords = it }
+            throttledKeywords = null
+        }
+
+        fun release() {
+            val keywords = heldKeywords ?: return
+            if (disposable == null) {
+                return
+            }
+            // Text that was typed and cleared before any delivery leaves nothing to report.
+            if (keywords.isEmpty() && deliveredKeywords.isEmpty()) {
+                heldKeywords = null
+                return
+            }
+            deliverOrHold(keywords)
+        }
+
+        private fun deliverOrHold(keywords: String) {
+            heldKeywords = null
+            if (deliver(keywords)) {
+                deliveredKeywords = keywords
+            } else {
+                heldKeywords = keywords
+            }
         }
     }
 
